The webview message this class produces can only be obtained as a finished String. Code that assembles larger texts in its own StringBuilder has to build that String first and then copy it in. The single method that builds the message is also one long block mixing the path, label/name and kind sections, which makes the format hard to follow. Callers also cannot ask whether a path is set, or which kind variant (flag) is active, without copying the checks. I want the message written straight into a caller's builder, the sections separated, and both facts queryable. The output text must not change.

Today buildMessage creates its own StringBuilder and appends several pieces in a fixed order: an R.m("") piece followed by the title, then a path section, then the label, an androidx.viewpager.R.m("") piece and the name, then a kind section. At the end it returns sb.toString(). That order is the whole contract of the message, and the webview side probably depends on it, so the text that comes out must stay exactly as it is.

The first weakness is how callers get at the message. The rest of the program builds much of its text in StringBuilders; WebWorkViewClient, for example, calls append and insert on several builders. A caller that wants this message inside a larger text has to call buildMessage, which fills a private builder and turns it into a String, and then copy that String into its own builder. It works, but the caller pays for a second buffer and a second copy. The natural fix is a public method that takes a StringBuilder, appends the message to it and returns the same builder so calls can be chained. buildMessage then becomes a thin wrapper that passes in a fresh builder and calls toString on the result. With only one place that writes the sequence, the two forms cannot drift apart.

The second weakness is shape. buildMessage holds three independent decisions in one body: whether a path exists and which prefix branch applies, how the label and name are joined, and which kind variant the flag selects. I am splitting these into private helpers, appendPathSection, appendLabelAndName and appendKindSection. The new public method will call them in the same order the old body ran: the title piece first, then path, then label and name, then kind. Each helper receives the caller's builder and only appends to it.

I am keeping every R.m("") and androidx.viewpager.R.m("") call exactly where it stands, each with its own receiver. Both branches of the startsWith test look the same on the surface, and so do both branches of the flag test. I will not merge them, because the pieces they append are separate calls, and nothing in this file lets me treat one as interchangeable with another. Merging branches is a different change with a different risk. This one is about structure and access.

There is a layout benefit as well. The nested if/else for the path already sits at an indentation that fits a method body when the outer if/else is kept. appendPathSection therefore begins with if(!hasPath()) and keeps the existing else block untouched. appendKindSection begins with the existing if(flag == false) line. Most of the original lines stay as they are, and the section boundaries become method boundaries.

The path test moves into a public hasPath method, which returns path != null && path.length() > 0. That is the exact negation of the current condition, path == null || path.length() <= 0, so the branch taken does not change for any input. The method is public because other code may well need to know whether a message will include the path section. Today such code would have to repeat the null-and-length check and hope it matches. I place hasPath next to getPath, since it describes the same field.

The flag has a similar gap. setKindAndFlag stores it, setKindClearFlag resets it to false, and the kind section branches on it, but nothing can read it. A caller holding one of these objects cannot tell which kind variant the message will use. I am adding a plain isFlag getter next to setKindAndFlag. It does not change how the flag is set or used.

I considered leaving buildMessage alone and adding a separate appending method that repeats its body. That would be the smallest change for callers, but it would create two copies of the format, and the copies would diverge at the next edit. I also considered changing buildMessage to take a builder argument. That would break every existing no-argument caller, so the parameterless String form stays exactly as it is.

To check that the output is unchanged, take title "T", path null, label "L", name "N", kind "K" and flag false. The present lines append the R.m("") piece and "T", then the no-path androidx.viewpager.R.m("") piece, then "L", the separator piece and "N", then the flag == false kind section around "K". The new lines append the same pieces in the same order: the title piece from the public method, the no-path piece from appendPathSection because hasPath() is false, label and name from appendLabelAndName, and the first kind branch from appendKindSection. The resulting Strings are identical.

An empty path behaves the same way. With path set to "", the old condition is true because the length is 0, and hasPath returns false because the length is not greater than 0. Both versions take the no-path branch, so the empty string never reaches the startsWith test, exactly as before. A non-empty path still goes through startsWith and picks the same branch it does today.

The appending form has one new case to consider: a builder that already holds text. If a caller passes a builder containing "prefix", the message is appended after "prefix" and the same builder comes back. Calling toString on it gives "prefix" followed by exactly what buildMessage would return. Passing null throws a NullPointerException on the first append, which is the ordinary StringBuilder behaviour, and I am not adding a special case for it.

Null fields behave as before. StringBuilder.append of a null String writes the text "null", so an unset title, label, name or kind still appears that way in both versions. Changing that would alter the message format, which this work must not do. toString, unscrambleText and all the setters are untouched, so every current use of unscrambleText and buildMessage compiles and returns what it returns today.

A test should fix the equivalence across the cases the branches distinguish: null path, empty path, a path that takes the startsWith branch, a path that does not, and flag true versus false. In each case, buildMessage() should equal appendMessageTo(new StringBuilder()).toString(). Another test should seed a builder with some text and check that it is preserved as a prefix and that the returned builder is the same instance. Finally, hasPath should be checked for null, empty and non-empty paths, and isFlag after setKindAndFlag with true and after setKindClearFlag.

@@ -20,11 +20,27 @@
 
     public String buildMessage()
     {
-        StringBuilder sb = new StringBuilder();
+        return appendMessageTo(new StringBuilder()).toString();
+    }
+
+    // Appends the same message that buildMessage() returns to an existing builder,
+    // so callers assembling larger texts do not need an intermediate string.
+    // Returns the given builder to allow chaining.
+    public StringBuilder appendMessageTo(StringBuilder sb)
+    {
         sb.append(R.m(""))
                 .append(title);
 
-        if(path == null || path.length() <= 0)
+        appendPathSection(sb);
+        appendLabelAndName(sb);
+        appendKindSection(sb);
+
+        return sb;
+    }
+
+    private void appendPathSection(StringBuilder sb)
+    {
+        if(!hasPath())
             sb.append(androidx.viewpager.R.m(""));
         else
         {
@@ -40,11 +56,17 @@
                         .append(R.m(""));
             }
         }
+    }
 
+    private void appendLabelAndName(StringBuilder sb)
+    {
         sb.append(label)
                 .append(androidx.viewpager.R.m(""))
                 .append(name);
+    }
 
+    private void appendKindSection(StringBuilder sb)
+    {
         if(flag == false)
         {
             sb.append(R.m(""))
@@ -57,8 +79,6 @@
                     .append(kind)
                     .append(androidx.viewpager.R.m(""));
         }
-
-        return sb.toString();
     }
 
 
@@ -71,6 +91,12 @@
     {
         this.kind = kind;
         this.flag = flag;
+    }
+
+    // Tells which kind section variant the message uses
+    public boolean isFlag()
+    {
+        return flag;
     }
 
     public void setLabel(String label) {
@@ -109,6 +135,12 @@
         return path;
     }
 
+    // True when a non-empty path is set; the message then carries the path section
+    public boolean hasPath()
+    {
+        return path != null && path.length() > 0;
+    }
+
     // XOR-decodes the text with two keys, alternating from the last character backwards
     public static String unscrambleText(String codeDisplayName)
     {
